The bar chart view ignores how it is sized. A height left to its content takes all the height the parent offers, and a dimension with no limit can collapse to nothing. Padding has no effect, because the bar is painted over it. Make the bar size itself sensibly: a modest default thickness when the height is open, a default length when the width is unlimited, minimum sizes honoured in those cases, and the bar kept inside its padding within the laid out view. Exact sizes, and widths offered up to a limit, must measure as today.

The trouble starts in onMeasure. It calls MeasureSpec.getSize on both specs, stores the results in the width and height fields, and reports them as the measured dimension. The mode of each spec is never read, so an order to be exactly this size, permission to be up to this size, and the absence of any limit are all treated alike.

For an exact spec that is right. For an at-most height it means the bar claims everything on offer: a bar whose height wraps its content, inside a parent with 600 pixels to give, measures 600 high, which is hardly a bar. For an unspecified height the size part of the spec is often 0, and then the view measures 0 high and nothing shows.

That second case matters for the way this view is used. An adapter keeps a list of these bars in its holder and hands each one its series, background colour and renderers. Rows in a vertical list are commonly measured with an open height, so a wrapping bar there probably receives exactly the spec that gives it no height. Whether the present row layouts avoid this with a fixed height still has to be checked, but a fixed height gives the same measurement before and after.

Padding is the other half of the same problem. The clip rectangle in onDraw runs from 0, 0 to width, height, the background fill covers the same area, and each segment starts at left * width and reaches from 0 to height. None of these consult the padding, so setting it moves nothing. If I add padding to the measured height without keeping the drawing inside it, the bar merely gets thicker, so measuring and drawing have to change together.

For the height I want three outcomes. An exact spec is returned as it is. Otherwise the wanted height is a default thickness plus top and bottom padding, raised to the suggested minimum height if that is larger. An at-most spec caps that wanted height at the size offered, and an unspecified one takes it whole. Asking for the suggested minimum makes a minimum height set in a layout count, which the present measurement never looks at.

The width deserves a different rule, and I do not want to fold both axes into one helper. Every segment is a fraction of the width, so the bar has no natural length, and filling the space offered is the useful answer for an at-most width. That is also what happens today, so I keep it. Only an unspecified width, such as the one a horizontally scrolling parent gives, needs a default length plus the side padding, again raised to the suggested minimum.

The defaults are in dp and scaled by the display density. The fields start at 20 by 20 in raw pixels, and 20 raw pixels is a sliver on a dense screen, so I keep the number 20 for the thickness but read it as dp. For the length I choose 100 dp, long enough for several segments to be told apart. Both are judgement calls, and a layout that wants something else can still give an exact size.

Take a density of 2 with 5 pixels of padding above and below. With an at-most height of 600, the present code measures 600, and the new code measures 20 * 2 + 10, which is 50. With an unspecified height whose size part is 0, the present code gives 0 and the new code again gives 50. If at most 30 is offered, the new code returns 30, leaving a bar 20 thick inside the padding. An exact 30 gives 30 both before and after.

For drawing, I replace the two stored integers with one rectangle, bounds, worked out at the start of onDraw from getWidth, getHeight and the four paddings. Keeping the size in onMeasure is possible, but a parent may lay a child out at a size other than the one it last measured, and then the stored values are wrong. Working it out in onSizeChanged has a different gap: padding can change while the size stays the same, and no size change is signalled then. Six getters per draw cost very little, and reusing the field saves building a new RectF each time.

Here is a drawing example. The view is 220 wide and 40 high, with 10 of padding on each side and 5 above and below, and the values are 0.5, 0.7 and 0.2. Today the first segment covers x 0 to 110 and the second 110 to 220, the latter cut to the remaining half, both from y 0 to 40. With bounds they cover 10 to 110 and 110 to 210, from y 5 to 35. The third has nothing left and is skipped in both cases. Without padding, and with the laid out size equal to the measured one, the coordinates come out as they do now.

Padding also creates a case that cannot arise when it is ignored: it can be larger than the view. The rectangle then has its right edge at or before its left, or its bottom at or above its top, and a rounded path built from it could put paint where the padding should be. I return from onDraw when bounds is empty, before canvas.save, so there is no saved state to restore. A view with no width or height takes the same exit.

Two consequences are worth stating plainly. The view's own background fill is drawn inside bounds, so it no longer spreads into the padding, which is what someone asking for padding expects. And since drawing follows the laid out size, code that measures the view and draws it to a canvas without laying it out gets nothing. That is how ordinary views behave, but any code that renders this one to an image should be checked for it.

Some comments have to follow. The header says that onMeasure stores the size used for drawing and that values are fractions of the view width, and neither holds once bounds exists. The worked example above the segment loop counts from x 0, so I give it a starting offset to show that positions now depend on where the bar begins. The rule for cutting an oversized value and skipping an empty one stays as described there.

Tests should pin the measurement per mode: exact on both axes, an at-most height above and below the wanted value, an unspecified height and width, an at-most width that still fills, and a minimum height larger than the default. For drawing, rendering a laid out view with uneven padding to a bitmap and sampling pixels on both sides of each edge catches a swapped side, which equal padding would hide. A last case with padding wider than the view should leave the bitmap untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal stacked bar in which each PieSeries value is a fraction of the view width,
+ * Draws a horizontal stacked bar in which each PieSeries value is a fraction of the bar width,
  * painted left to right in the color of the renderer at the same index over a background fill.
- * onMeasure stores the size that drawing uses. onDraw clips to a rounded rectangle of that size
- * before drawSegments paints, so the bar's corners follow radius. The series and renderer lists
- * are kept by reference from the setters.
+ * The bar is the laid out view less its padding. onDraw works out that rectangle and clips to it
+ * with rounded corners before drawSegments paints, so the bar's corners follow radius. onMeasure
+ * takes exact sizes as given and falls back to a default thickness when the height is left open.
+ * The series and renderer lists are kept by reference from the setters.
  */
 package cn.welnetor.android.chart;
 
@@ -27,15 +28,20 @@
 
 	private static final String TAG = PieLineChartView.class.getSimpleName();
 
+	/** Length of the bar in dp when the parent sets no limit on the width. */
+	private static final float DEFAULT_LENGTH = 100.0f;
+
+	/** Thickness of the bar in dp when the parent does not fix the height. */
+	private static final float DEFAULT_THICKNESS = 20.0f;
+
 	private List<PieSeries> series = null;
 
 	private List<ColorRenderer> renderers = null;
 
 	private float radius = 10.0f;
 
-	private int width = 20;
-
-	private int height = 20;
+	/** Area of the bar in view coordinates, worked out at the start of each onDraw. */
+	private final RectF bounds = new RectF();
 
 	private int backgroundColor = Color.GRAY;
 
@@ -69,16 +75,16 @@
 		paint.setFilterBitmap(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(backgroundColor);
-		canvas.drawRect(0, 0, width, height, paint);
+		canvas.drawRect(bounds, paint);
 
 		if (CollectionUtils.isEmpty(series) || CollectionUtils.isEmpty(renderers)) {
 			return;
 		}
 
 		// left is the fraction already filled. A value that would pass 1 is cut to what remains,
-		// and a zero or negative rate is skipped. With width 200 and values 0.5, 0.7, 0.2, the
-		// first segment spans 0 to 100 and the second spans 100 to 200 (0.7 cut to 0.5). The third
-		// gets rate 0 and is skipped.
+		// and a zero or negative rate is skipped. With a bar 200 wide that starts at x 10 and
+		// values 0.5, 0.7, 0.2, the first segment spans 10 to 110 and the second spans 110 to 210
+		// (0.7 cut to 0.5). The third gets rate 0 and is skipped.
 		float left = 0.0f;
 		for (int i = 0; i < series.size(); i++) {
 			float rate = series.get(i).value;
@@ -89,7 +95,8 @@
 				continue;
 			}
 			paint.setColor(getRendererColor(i));
-			canvas.drawRect(left * width, 0.0f, (left + rate) * width, height, paint);
+			canvas.drawRect(bounds.left + left * bounds.width(), bounds.top,
+					bounds.left + (left + rate) * bounds.width(), bounds.bottom, paint);
 			left += rate;
 		}
 	}
@@ -98,12 +105,19 @@
 	protected void onDraw(Canvas canvas) {
 		// 清屏
 		canvas.drawColor(Color.TRANSPARENT);
+
+		bounds.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (bounds.isEmpty()) {
+			// The padding leaves no room for the bar.
+			return;
+		}
+
 		// Save and restore keep the rounded clip from applying to later drawing.
 		canvas.save();
 
-		RectF rectf = new RectF(0, 0, width, height);
 		Path path = new Path();
-		path.addRoundRect(rectf, radius, radius, Path.Direction.CW);
+		path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
 		canvas.clipPath(path);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
@@ -114,13 +128,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the size from each spec whatever its mode.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		this.width = width;
-		this.height = height;
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
 
-		setMeasuredDimension(width, height);
+	/**
+	 * The segments are fractions of the width, so the bar has no natural length and fills whatever
+	 * the parent offers. The default length only applies when the parent sets no limit.
+	 */
+	private int measureWidth(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		int desired = toPixels(DEFAULT_LENGTH) + getPaddingLeft() + getPaddingRight();
+		return Math.max(desired, getSuggestedMinimumWidth());
+	}
+
+	/**
+	 * Uses an exact height as given. Otherwise the bar gets its default thickness plus the padding,
+	 * or the minimum height if that is larger, and never more than the parent allows.
+	 */
+	private int measureHeight(int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		int desired = toPixels(DEFAULT_THICKNESS) + getPaddingTop() + getPaddingBottom();
+		desired = Math.max(desired, getSuggestedMinimumHeight());
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
+		}
+		return desired;
+	}
+
+	private int toPixels(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
